The .dat curve tests check only part of what they load. The file-based test checks the point counts of the red and blue channels, and ignores green and the order of the points. The intensity test checks only the red channel, and only at intensity 0. Nothing checks that full intensity reproduces the loaded curve. Nothing checks that a repeated or changed intensity is redrawn from the loaded curve rather than from the last redraw. A LookupFilter reading an in-memory .dat stream is not checked either. These cases should be covered on all three channels.

The tests at the bottom of this class exercise the .dat reading path of LookupFilter and IntensityFilter. `aDatStreamIsReadAsTheDatFormat` opens `filter/curve/old_bk1.dat` and runs `ifNeedInit`. It then asserts that `redControlPoints` and `blueControlPoints` each hold 256 points. `aNewIntensityRedrawsTheCurvesAlreadySetUp` builds a synthetic stream of three 256-byte channels, each falling from 255 to 0, and loads it into an IntensityFilter. It sets the intensity to 0 and checks that every red point lies on y = x. Both tests read the curve through the `curve` helper, which follows the inner `filter` field by reflection and then reads the named point array.

These tests leave clear gaps. The green channel is never looked at, so a reader that dropped or misplaced the middle third of the stream would still pass. The dat test checks only lengths. A reader that produced 256 points in the wrong order, or with every x equal, passes it just as well. The intensity test checks only one end of the scale, intensity 0. That is the one value where the loaded curve does not matter at all, because the identity comes out whatever was read. What the stream actually contained is never compared against anything.

The weakness that matters most for an intensity filter is how a redraw works. A new intensity should be drawn from the curve that was loaded, not from the points the previous `setIntensity` left in the arrays. If it were drawn from the last redraw, the existing test would still pass. Going to 0 once from the loaded curve gives the identity either way. The failure only shows when the intensity moves away from 0 again, or when the same value is set twice. Neither case is tested.

I want the strength of these cases to come from exact values, not from assuming how points are normalised. The existing identity check uses `assertEquals(point.x, point.y, 1e-6f)`, so x and y share one scale, and I can rely on that. For the inverted ramp, input level 0 maps to output 255 and level 255 maps to 0. So the first point's y must equal the last point's x, and the last point's y must equal the first point's x. In between, no y may rise above the one before it. These checks hold whether the arrays are scaled to 0..1 or to 0..255, which is why I prefer them to asserting a literal like 1f. Take point 0 of the red channel at full intensity: x is the bottom of the scale and y must be the top. At intensity 0 the same point must have y equal to its own x.

For the file-based dat test, I keep the two existing length assertions and add the green one. I then check on every channel that x rises strictly from point to point. The comment already says there is one point per input level, so strictly rising x is exactly that promise. The values in `old_bk1.dat` are unknown to me, so I check nothing about y there; that is what the synthetic stream is for.

To cover all three channels without repeating field names, I add a `CHANNELS` array with `redControlPoints`, `greenControlPoints` and `blueControlPoints`. The red and blue names are already read through `curve`. That the green array follows the same naming is probably so, but it still has to be checked when the tests first run. If the name differs, the reflective read fails loudly, not silently, which is acceptable for a test.

The synthetic inverted stream is currently built inline in one test. I need it in three more places, so I move the loop and its comment into an `invertedDat()` helper. The `i % 256` comment moves with it and stays true. I also add a `loadedIntensityFilter()` helper that builds an IntensityFilter, feeds it that stream and runs `ifNeedInit`. The existing intensity-0 test then reads the same as before, minus the setup. Its assertion widens from the red channel to every channel, which only sharpens it, and each failure message now names the channel.

The new full-intensity test sets 0 and then 1 on the loaded filter, then asserts the inverted shape on every channel. Passing through 0 first is deliberate. Under a redraw that works from the last points, the 0 call leaves the identity behind, and 1 would then draw the identity again. The first point would have y equal to x, not y equal to the top of the scale, and the test fails. Under a correct redraw from the loaded curve, the first point comes back with y at the top of the scale.

The second new test targets compounding directly. It sets 0.5 and takes a deep copy of every channel's points, copying each PointF because the arrays may well be rewritten in place. It then sets 0.5 again and expects the same points. Next it moves to 1 and back to 0.5 and expects them again. I do not assert what the half-intensity curve looks like. The blend formula lives in the filter and may not be linear, so any claim about the shape would be a guess. Equality with the first 0.5 draw is exact and needs no such knowledge. The comparison allows 1e-6f, the tolerance the file already uses.

The LookupFilter gets its own synthetic test. The current dat test feeds it a real asset, where I cannot say what the curve should be. With the inverted bytes in a ByteArrayInputStream, a lookup with no intensity step should reproduce the stream as given, with 256 points per channel in the inverted shape. That it draws the full curve and no blend is probably so, since LookupFilter has no intensity in its setup here. I mark the method `throws Exception`, as the existing LookupFilter test is, in case its `setDatStream` declares a checked exception. IntensityFilter's evidently does not, given how the current test calls it.

I considered putting the new checks into the two existing methods instead of adding methods. Separate methods keep each property failing on its own with a clear name: channel coverage, full-intensity fidelity, redraw without compounding, and lookup from bytes. A compounding bug would otherwise be reported as a failure of the identity test, which would mislead. I also considered checking `.acv` curves through IntensityFilter. Those produce a different number of control points, and I cannot pin down their shape here, so they stay out of scope.

The shared checks become small static helpers next to `curve`. `assertInverted` checks the endpoints and the non-rising y. `copyOf` makes the deep copy of a point array. `assertSamePoints` checks length and per-point x and y. `assertInverted` uses `assertTrue`, which needs a new static import alongside the existing JUnit ones. Nothing else in the file changes. The other tests, the reflective `curve` helper and its comment all stay as they are.

The class header comment says the .dat tests check that both filters read raw curve streams. I extend it to say that every channel is read and that intensity redraws come from the loaded curve without compounding. That way the summary keeps matching what the class actually verifies.

Edge cases are covered by the inverted ramp itself. It uses both extremes of a byte, 0 and 255, and it is converted through `(byte)` so that 255 becomes -1 in Java. A reader that treats bytes as signed would turn the top level negative. The endpoint check then catches it on any channel, because the first y would no longer equal the last x.

@@ -3,8 +3,9 @@
  * each FilterResManager group and checks which filter class each entry's type builds through
  * GPUFilterUtils.createFilter. It checks that FilterFactory hands back a bare EmptyFilter when an
  * asset path has nothing behind it, and that LookupFilter and IntensityFilter read raw .dat curve
- * streams. The curve helper reads a filter's tone-curve points through its inner object by
- * reflection.
+ * streams on all three channels, and that IntensityFilter redraws from the loaded curve at every
+ * intensity without compounding earlier redraws. The curve helper reads a filter's tone-curve
+ * points through its inner object by reflection.
  */
 package dallavan.com.lib_filter.filter.gpu;
 
@@ -32,10 +33,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterLibraryTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The point arrays a tone curve keeps, one per colour channel
+    private static final String[] CHANNELS = {"redControlPoints", "greenControlPoints", "blueControlPoints"};
 
     @Test
     public void theFilterScreensGroupsAndTheOverlayGroupsAndTheirCounts() {
@@ -111,24 +116,70 @@
         // A .dat stream yields 256 points per channel, one for each input level.
         assertEquals(256, curve(filter, "redControlPoints").length);
         assertEquals(256, curve(filter, "blueControlPoints").length);
+        assertEquals(256, curve(filter, "greenControlPoints").length);
+        // Every channel walks the input levels in order, so x rises strictly from point to point.
+        for (String channel : CHANNELS) {
+            PointF[] points = curve(filter, channel);
+            for (int i = 1; i < points.length; i++) {
+                assertTrue(channel + " at " + i, points[i].x > points[i - 1].x);
+            }
+        }
+    }
+
+    @Test
+    public void aLookupReadsTheLevelsOfADatStreamPerChannel() throws Exception {
+        LookupFilter filter = new LookupFilter();
+        filter.setDatStream(new ByteArrayInputStream(invertedDat()));
+        filter.ifNeedInit();
+        for (String channel : CHANNELS) {
+            PointF[] points = curve(filter, channel);
+            assertEquals(channel, 256, points.length);
+            assertInverted(channel, points);
+        }
     }
 
     @Test
     public void aNewIntensityRedrawsTheCurvesAlreadySetUp() {
-        // Three channels of 256 bytes, each falling from 255 to 0, which makes an inverted curve.
-        // The i % 256 restarts the ramp at the start of each channel.
-        byte[] inverted = new byte[3 * 256];
-        for (int i = 0; i < inverted.length; i++) {
-            inverted[i] = (byte) (255 - i % 256);
-        }
-        IntensityFilter filter = new IntensityFilter();
-        filter.setDatStream(new ByteArrayInputStream(inverted));
-        filter.ifNeedInit();
+        IntensityFilter filter = loadedIntensityFilter();
         // Setting intensity 0 after the curve is loaded must redraw it as the identity, so every
-        // point lies on y = x.
+        // point of every channel lies on y = x.
         filter.setIntensity(0f);
-        for (PointF point : curve(filter, "redControlPoints")) {
-            assertEquals(point.x, point.y, 1e-6f);
+        for (String channel : CHANNELS) {
+            for (PointF point : curve(filter, channel)) {
+                assertEquals(channel, point.x, point.y, 1e-6f);
+            }
+        }
+    }
+
+    @Test
+    public void fullIntensityRedrawsTheLoadedCurveUnchanged() {
+        IntensityFilter filter = loadedIntensityFilter();
+        // Going through intensity 0 first proves that 1 is drawn from the loaded curve, not from
+        // whatever the last redraw left behind.
+        filter.setIntensity(0f);
+        filter.setIntensity(1f);
+        for (String channel : CHANNELS) {
+            assertInverted(channel, curve(filter, channel));
+        }
+    }
+
+    @Test
+    public void settingAnIntensityAgainGivesTheSameCurve() {
+        IntensityFilter filter = loadedIntensityFilter();
+        filter.setIntensity(0.5f);
+        PointF[][] once = new PointF[CHANNELS.length][];
+        for (int c = 0; c < CHANNELS.length; c++) {
+            once[c] = copyOf(curve(filter, CHANNELS[c]));
+        }
+        // The same value twice, and the same value after another one, must not compound.
+        filter.setIntensity(0.5f);
+        for (int c = 0; c < CHANNELS.length; c++) {
+            assertSamePoints(CHANNELS[c], once[c], curve(filter, CHANNELS[c]));
+        }
+        filter.setIntensity(1f);
+        filter.setIntensity(0.5f);
+        for (int c = 0; c < CHANNELS.length; c++) {
+            assertSamePoints(CHANNELS[c], once[c], curve(filter, CHANNELS[c]));
         }
     }
 
@@ -138,4 +189,51 @@
         // on that inner object. Renaming either field fails at run time, not at compile time.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(filter, "filter"), name);
     }
+
+    // Three channels of 256 bytes, each falling from 255 to 0, which makes an inverted curve.
+    // The i % 256 restarts the ramp at the start of each channel.
+    private static byte[] invertedDat() {
+        byte[] inverted = new byte[3 * 256];
+        for (int i = 0; i < inverted.length; i++) {
+            inverted[i] = (byte) (255 - i % 256);
+        }
+        return inverted;
+    }
+
+    // An IntensityFilter with the inverted curve loaded and set up
+    private static IntensityFilter loadedIntensityFilter() {
+        IntensityFilter filter = new IntensityFilter();
+        filter.setDatStream(new ByteArrayInputStream(invertedDat()));
+        filter.ifNeedInit();
+        return filter;
+    }
+
+    // An inverted curve starts where the identity ends and falls all the way: its first point sits
+    // at the top output level, its last at the bottom, and no point rises above the one before.
+    private static void assertInverted(String channel, PointF[] points) {
+        PointF first = points[0];
+        PointF last = points[points.length - 1];
+        assertEquals(channel, last.x, first.y, 1e-6f);
+        assertEquals(channel, first.x, last.y, 1e-6f);
+        for (int i = 1; i < points.length; i++) {
+            assertTrue(channel + " at " + i, points[i].y <= points[i - 1].y);
+        }
+    }
+
+    // A deep copy, since a redraw may rewrite the points in place
+    private static PointF[] copyOf(PointF[] points) {
+        PointF[] copy = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new PointF(points[i].x, points[i].y);
+        }
+        return copy;
+    }
+
+    private static void assertSamePoints(String channel, PointF[] expected, PointF[] actual) {
+        assertEquals(channel, expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(channel + " x at " + i, expected[i].x, actual[i].x, 1e-6f);
+            assertEquals(channel + " y at " + i, expected[i].y, actual[i].y, 1e-6f);
+        }
+    }
 }
